The add-to-cart sheet is only covered when the user picks the second spec and changes the count. Nothing checks what the sheet shows before the user touches it, or what goes into the cart when it is used as it opens. The comment in the main case says the count starts at 1, but no assertion reads that starting value. I want the tests to pin down the untouched sheet: the first spec and a count of 1 shown and selected, a count that cannot go below 1, and a single cart line with that spec and quantity when added.

The main case in this test class walks the happy path with a choice made. It opens the goods page, opens the sheet, waits for the two chips, checks that the first chip is selected and the second is not, clicks the second chip, and checks that the spec label now reads "5L". Then it clicks sub, add, add, sub and expects "2". It adds to the cart and reads the first line of the server's cart to confirm id "4", spec "5L" and num "2".

The gap is the starting state. The comment above the count clicks says "The count starts at 1 and does not go below it", and the arithmetic in that comment relies on it. Yet the test never reads tv_buy_goods_num before the clicks. If the sheet started at 2, the sequence sub, add, add, sub would give 1, 2, 3, 2 and still end at "2". If it started at 1 with no floor, it would end at 1 and the test would catch it. The floor is exercised, but the starting value is not. The spec label is in the same position: it is only read after the second chip is chosen, so the label the user sees on first opening the sheet is unchecked.

There is also no case where the user adds without choosing anything. That is the most common path: open, press the button. The present case proves that a chosen spec and quantity reach the server, but not that the defaults do. A sheet that highlights chip 0 but sends an empty spec, or sends the count only after a click has set it, would pass today.

I want two things. In the main case, right after the chip selection assertions and before chip 1 is clicked, I read the spec label and count and expect "4L" and "1". That turns the comment about the starting count into a checked fact and also checks that the label follows the default chip. The label reading "4L" is an inference: the sheet probably fills the label from the selected chip, since clicking chip 1 gives "5L". Checking it is the point.

Then I add a separate case for the untouched sheet. It logs in and builds the sheet directly with id "4" and extra "car". The logged-out case already builds the sheet that way, and the failed-load case builds it directly with a login. It waits for the two chips, confirms chip 0 is selected and chip 1 is not, and that the label reads "4L". It presses sub twice from the start and expects "1". Then add, sub, sub, sub, which goes 2, 1, 1, 1 under the floor, and expects "1" again. Then it presses the add-to-cart button, waits for the success toast, checks the sheet finishes, and reads the server's cart.

For the cart check in the new case I want more than the first line. In a fresh session after one add, the cart should hold exactly one line, with id "4", spec "4L" and num "1". Asserting the size guards against the defaults being sent twice, or an extra empty line appearing. The main case reads the first line only, and I leave its assertions as they are.

Two reads repeat across the cases, so I give them small helpers instead of copying the parsing. One returns the text of a TextView on the sheet by id. It replaces the cast-and-toString chain the main case uses for the label and the count, which I now need five more times. The other fetches the cart's goodsList array for a token using the same get call, API prefix and JSON path the main case already uses. The main case takes its first line from that helper, so both cases read the cart the same way.

The cart helper returns a JSONArray, so I import com.alibaba.fastjson.JSONArray. getJSONArray already returns that type, so this is no new dependency. The helper is an instance method rather than static like chip and click, because it calls get and reads API from the base test case, and I should not assume those are static. It declares throws Exception like the test methods that call it.

Why a new case instead of folding the default add into the main one? The main case ends by adding once and waiting for the badge to show 2 and the cart fragment to show a single item. Adding a second time there would change those counts and mix two claims in one test. A separate case with its own login keeps each cart at one line and leaves the main case's later waits alone.

Worked example with the present lines: the main case never reads the count before clicking, so a sheet that opened showing "2" still ends at "2" and passes. With the new assertion that case fails at the first read, "1" expected and "2" found. In the new case, a sheet whose floor is missing would go from 1 to 0 to -1 on the two opening sub presses and fail on "1" expected. A sheet that highlights chip 0 but sends no spec until a chip is clicked would put an empty or null specifications value in the cart line and fail against "4L".

Edge cases: chip(chips, n) throws if that row is not laid out. The new case calls it only after waiting for two children and before any chip click, so no rebind happens first. Nothing in the new case clicks a chip, so the wait the main case uses after a selection is not needed. The success toast text is the same as in the main case. The cart read happens after the toast, so the server has answered by then.

Nothing the other cases check is loosened. The main case keeps every assertion, including "5L", "2", the cart line and the badge and cart-fragment waits. It only gains the two starting-state reads, and the label and count reads go through the new text helper with the same expected values. The logged-out and failed-load cases are unchanged.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixtazo.gdshopping.gdshoping.R;
 import com.ixtazo.gdshopping.gdshoping.ShopTestCase;
@@ -52,6 +53,10 @@
         assertEquals("4L", chip(chips, 0).getText().toString());
         assertTrue(chip(chips, 0).isSelected());
         assertFalse(chip(chips, 1).isSelected());
+        // Before anything is chosen the sheet already names the selected first spec and a count
+        // of 1.
+        assertEquals("4L", text(sheet, R.id.tv_buy_goods_type));
+        assertEquals("1", text(sheet, R.id.tv_buy_goods_num));
 
         chip(chips, 1).performClick();
         // Selecting a chip rebinds the rows, so the first row must be laid out again before it can
@@ -59,18 +64,17 @@
         waitFor(() -> chips.findViewHolderForAdapterPosition(0) != null);
         assertFalse(chip(chips, 0).isSelected());
         assertTrue(chip(chips, 1).isSelected());
-        assertEquals("5L", ((TextView) sheet.findViewById(R.id.tv_buy_goods_type)).getText().toString());
+        assertEquals("5L", text(sheet, R.id.tv_buy_goods_type));
 
         // The count starts at 1 and does not go below it: sub keeps 1, add gives 2 and then 3, and
         // sub gives 2. Without that floor the same clicks would end at 1.
         click(sheet, R.id.iv_buy_goods_sub_num, R.id.iv_buy_goods_add_num, R.id.iv_buy_goods_add_num, R.id.iv_buy_goods_sub_num);
-        assertEquals("2", ((TextView) sheet.findViewById(R.id.tv_buy_goods_num)).getText().toString());
+        assertEquals("2", text(sheet, R.id.tv_buy_goods_num));
         sheet.findViewById(R.id.tv_buy_detailed_add_car).performClick();
         waitForToast("加入购物车成功");
         assertTrue(sheet.isFinishing());
         // The first line of the server's cart must carry the chosen goods, spec and quantity.
-        JSONObject line = JSON.parseObject(get(API + "getGoodsListFromCar?token=" + token))
-                .getJSONObject("data").getJSONArray("goodsList").getJSONObject(0);
+        JSONObject line = cartLines(token).getJSONObject(0);
         assertEquals("4", line.getString("id"));
         assertEquals("5L", line.getString("specifications"));
         assertEquals("2", line.getString("num"));
@@ -80,6 +84,36 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("2"));
         final RecyclerView cart = main.findViewById(R.id.rv_car_goods);
         waitFor(() -> cart.getAdapter() != null && cart.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void untouchedSheetAddsTheFirstSpecOnce() throws Exception {
+        String token = logIn();
+        BuyDetailedActivity sheet = Robolectric.buildActivity(BuyDetailedActivity.class,
+                new Intent().putExtra("id", "4").putExtra("extra", "car")).setup().get();
+        final RecyclerView chips = sheet.findViewById(R.id.rv_buy_goods_type_and_num);
+        waitFor(() -> chips.getChildCount() == 2);
+        assertTrue(chip(chips, 0).isSelected());
+        assertFalse(chip(chips, 1).isSelected());
+        assertEquals("4L", text(sheet, R.id.tv_buy_goods_type));
+
+        // Taking away from the starting count keeps it at 1, however often sub is pressed.
+        click(sheet, R.id.iv_buy_goods_sub_num, R.id.iv_buy_goods_sub_num);
+        assertEquals("1", text(sheet, R.id.tv_buy_goods_num));
+        // add gives 2, and three subs give 1 and then stay at 1.
+        click(sheet, R.id.iv_buy_goods_add_num, R.id.iv_buy_goods_sub_num, R.id.iv_buy_goods_sub_num, R.id.iv_buy_goods_sub_num);
+        assertEquals("1", text(sheet, R.id.tv_buy_goods_num));
+
+        sheet.findViewById(R.id.tv_buy_detailed_add_car).performClick();
+        waitForToast("加入购物车成功");
+        assertTrue(sheet.isFinishing());
+        // With no choice made, the cart holds one line with the first spec and a single piece.
+        JSONArray lines = cartLines(token);
+        assertEquals(1, lines.size());
+        JSONObject line = lines.getJSONObject(0);
+        assertEquals("4", line.getString("id"));
+        assertEquals("4L", line.getString("specifications"));
+        assertEquals("1", line.getString("num"));
     }
 
     @Test
@@ -119,4 +153,16 @@
             sheet.findViewById(id).performClick();
         }
     }
+
+    private static String text(BuyDetailedActivity sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The lines of the server's cart for that login, in the order the server gives them.
+     */
+    private JSONArray cartLines(String token) throws Exception {
+        return JSON.parseObject(get(API + "getGoodsListFromCar?token=" + token))
+                .getJSONObject("data").getJSONArray("goodsList");
+    }
 }
